The splash screen always holds the user for the full four seconds, even when the config has long since arrived. If the config comes in only after the timer has fired, the screen stays stuck on the error toast. Tapping the start image should open the main screen as soon as the config is there.

Today the only way off the splash screen is the `Observable.timer` callback in `initData`. Four seconds after start it checks `homeChannelList`. If the list is set, it builds the `MainActivity` intent, adds "h5skip" when `type`, `typeid` and `newListEntity` allow it, and finishes. Otherwise it shows "服务异常,请稍后重试" and leaves the screen open. Nothing ever runs that check again, so a config that arrives at, say, five seconds is ignored and the user is stuck. In the normal case, a config that arrives after half a second still costs the user the whole wait.

I want a tap on `ivWelcom` to run the same leave step. I don't want to copy the intent building into a click handler, because that would duplicate the "h5skip" rules. Instead I pull the timer's anonymous `Action1<Long>` into a local `leave` and pass it to `subscribe`. The click listener then calls `leave.call(0L)`. Its body keeps its indentation, so the intent logic stays exactly as it is. The listener only calls it when `homeChannelList != null`. Before the config arrives, a tap does nothing, so it cannot raise the error toast while loading is still going normally. The listener needs the `android.view.View` import. `ivWelcom` is probably already bound by the base class before `initData` runs, as the Glide call in `success` relies on too.

The edge case is two triggers. A tap at three seconds must not let the timer open a second main screen at four seconds. A double tap before `finish` takes effect must not do so either. So on the success path, just before `startActivity`, `leave` unsubscribes `timer` and clears the click listener. When the timer itself runs it, that unsubscribe is harmless. `onDestroy` unsubscribing again is also fine. The comment about "nothing retries" becomes partly false, and I mend it.

Examples. Suppose the config arrives at 1s and the user taps at 2s. Today they wait until 4s; with the change the main screen opens at 2s and the timer never fires. Suppose instead the config arrives at 5s. Today the toast shows at 4s and the screen stays open for good. With the change the toast still shows at 4s, and a tap at 6s opens the main screen. A test should pin down both cases, and check that exactly one `MainActivity` start happens.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -97,13 +98,14 @@
 
     @Override
     public void initData() {
-        // Fires once after four seconds, with its callback on the main thread so it can start an
-        // activity or show a toast.
-        timer = Observable.timer(4, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+        // Leaves for the main screen; the four-second timer runs it, and so does a tap on the start
+        // image once the config has arrived.
+        final Action1<Long> leave = new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 // If the config has not arrived or failed by then, only a toast appears and the
-                // screen stays open; nothing retries.
+                // screen stays open; nothing retries, but a tap on the start image still opens the
+                // main screen once the config arrives later.
                 if (homeChannelList != null){
                     Intent intent = new Intent(context(), MainActivity.class);
                     intent.putParcelableArrayListExtra("channelList", homeChannelList);
@@ -115,12 +117,28 @@
                         Log.e("action===", GsonUtils.gson.toJson(newListEntity));
                         intent.putExtra("h5skip", newListEntity);
                     }
+                    // Whichever of timer and tap comes first wins; the other can no longer open a
+                    // second main screen.
+                    timer.unsubscribe();
+                    ivWelcom.setOnClickListener(null);
                     startActivity(intent);
                     WelcomeActivity.this.finish();
                 }else {
                     ToastUtils.showToast(context(),"服务异常,请稍后重试");
                 }
 
+            }
+        };
+        // Fires once after four seconds, with its callback on the main thread so it can start an
+        // activity or show a toast.
+        timer = Observable.timer(4, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(leave);
+        ivWelcom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the config has arrived a tap does nothing, so it shows no error toast.
+                if (homeChannelList != null) {
+                    leave.call(0L);
+                }
             }
         });
 
